The favourites screen tests exercise load-more, failures, the empty view and a single selection in edit mode, but never pull-to-refresh. Nothing checks that a refresh replaces the rows instead of appending to them, or that it brings in a favourite added after the screen opened. Nothing checks that it starts paging from page one again, or that it clears the end-of-list state so load-more works again. Nothing checks that a refresh hides the empty view once a favourite exists, or that edit mode counts several selections and deselects on a second tap. Add cases that pin all of this down.

The test class drives `CollectionActivity` and its `CollectionPageFragment` pages against the stub server. Its helpers already cover the first page of a tab, the topics tab after its first ten rows, and a load-more triggered through `autoLoadMore()` on the page's `SmartRefreshLayout` between one-second clock advances. The assertions read the adapter data via `items()`, view visibility, and the page numbers the server logged via `pagesAsked()`. The same layout that offers load-more also offers pull-to-refresh. That half of the screen has no case at all, although it is where paging bugs usually hide: a refresh has to reset the page counter, replace the rows, and clear the "no more data" state.

The gap is concrete. `loadsMoreTopicsToTheEnd` ends with `assertFalse(layout.autoLoadMore())` and the "nothing" footer, so the suite proves the list can reach its end. Nothing proves it can leave that state. Likewise `aFailedLoadMoreAsksForTheSamePageAgain` shows that the page number returns to 1 after a failure, but nothing shows the same after a refresh. A refresh that appended instead of replacing would turn 12 topic rows into 22 and pass every current test. So would a refresh that left `getCurrentPage()` at 2, whose next load-more would ask for page 3 and skip a page.

I trigger a refresh the same way load-more is triggered, through the library call on the layout: `autoRefresh()` on the `SmartRefreshLayout` of the tab. I do not try to simulate a drag gesture. A gesture would depend on view sizes and touch handling in Robolectric, which the existing tests deliberately avoid for load-more. `autoRefresh()` runs the same listener a drag would and starts after a short delay with an animation. The one-second advance before and after, which `loadMore` already uses, covers both.

Looking up the refresh layout is now needed on both tabs and in two helpers, so I pull `page(a, tab).requireView().findViewById(R.id.refreshLayout)` into a small `refreshLayout(a, tab)` helper. `loadMore` then reads `refreshLayout(a, 1).autoLoadMore()`, and the `layout` local in `loadsMoreTopicsToTheEnd` uses it as well. The behaviour of those two places does not change; they just stop repeating the lookup and the cast. Next to it goes `refresh(a, tab)`, built like `loadMore` but taking a tab, because the movies tab needs a refresh too, while load-more is only exercised on topics.

The first new case, on the movies tab, favourites 201 and opens the screen, then waits for one row. It favourites 102 while the screen is open, refreshes tab 0, and waits for two rows. Today the only way to see 102 would be to reopen the activity. After a refresh the list should read "闪婚总裁" then "远山来信", the same order the mine-tab test sees for the same two favourites added in the same order. The server log should read "1", "1": two requests, both for page one. If the refresh appended, the await for exactly two rows would never succeed, so the case pins replacement as well as freshness.

The second case stays on topics. After the first page the list holds 10 rows; after one load-more it holds 12, and `pagesAsked` reads "1", "2". A refresh should bring it back to 10, with a third request for page "1", and `getCurrentPage()` should be 1 again. Another load-more should ask for "2" and reach 12 rows again, with "年代往事" at position 10, the same first row of page two that the failed-load-more case checks. The log must then read exactly "1", "2", "1", "2". Under a refresh that forgets to reset the counter, the fourth request would carry "3" and the list would come back empty, which the exact list comparison catches.

The third case builds on the end-of-list state. It loads pages 2 and 3 the same way `loadsMoreTopicsToTheEnd` does. It waits for the third request, advances a second, and confirms that `autoLoadMore()` on the topics layout returns false, as the existing case asserts. Then it refreshes and waits for the rows to drop back to 10, because the list held 12 before the refresh. A load-more after that must ask for page 2 again and show 12 rows, giving a log of "1", "2", "3", "1", "2". If the no-more-data flag survived the refresh, `autoLoadMore()` inside `loadMore` would refuse to start, no fifth request would be logged, and the await for 12 rows would time out. That is the behaviour I want the case to fail on.

The fourth refresh case extends the empty view. `noFavouritesShowTheEmptyView` shows that an empty first page shows the empty view. It does not show that the view goes away once data arrives on the same screen. The new case waits for the empty view, favourites 201, refreshes tab 0, and waits for one row and for the empty view to be `View.GONE`. It also checks that the row's `getVod().getId()` is 201, so it proves the row really is the new favourite and not some other data.

Edit mode has one case today: a single tap gives "已选 1 项" and starts nothing, and leaving edit mode makes a tap open the player. It never checks that the count follows more than one selection or that a second tap on a selected row deselects it. I add a case with favourites 201 and 102 that enters edit mode and taps both rows. The count should read "已选 2 项". Tapping the first row again should bring it back to "已选 1 项", and no activity may have been started. I only use counts of the same "已选 N 项" form the existing assertion already uses, with N of 1 and 2. I avoid asserting a zero count, because the screen may well hide or reword the label when nothing is selected, and this file gives no sign of which.

For the taps I add a `tap(grid, position)` helper wrapping `findViewHolderForAdapterPosition(position).itemView.performClick()`. I also add `selectedCount(a)`, which reads `tvSelectedCount`. The existing single-selection assertion switches to `selectedCount(a)` with the same expected text, so it checks exactly what it checked before. I leave the two identical tap lines in the existing test alone; they work and changing them adds nothing.

One edge case is timing between refresh and assertions. Each await in the refresh cases targets a state that differs from the state before the refresh: 12 rows down to 10, one row up to two, an empty view turning into a row. So none of them can pass on stale data. Where I compare the request log, I first wait for the expected number of rows or requests, then compare the whole list. The same pattern is used where `loadsMoreTopicsToTheEnd` waits for three requests before calling `pagesAsked`.

Another edge is grid layout in the multi-select case. With two favourites the grid should lay out both view holders, just as the existing case finds position 0 after the 100 ms advance that lets the grid rebind in edit mode. I keep that advance. If position 1 ever is not laid out, the null view holder would fail loudly rather than silently skip a tap.

No new imports are needed. `SmartRefreshLayout`, `RecyclerView`, `TextView`, `List.of`, `assertFalse` and `assertNull` are already imported. `getCurrentPage()`, `getVod().getId()` and the stub server calls are used exactly as existing tests use them. No existing assertion is dropped or weakened. The file-level comment and the class javadoc both enumerate what the suite covers and which helpers exist, so I extend both to name the refresh cases, the multi-select case and the new helpers. That keeps them from going stale.

@@ -2,8 +2,10 @@
  * The favourites screen against the backend stand-in, logged in as the demo user: the mine tab
  * opens it and the movies tab lists the favourites added by the short-drama screens' call; the
  * topics tab loads more to the end, where the footer says so; a failed load-more asks for the same
- * page again; no favourites show the empty view; a failed first page stops the spinner; in edit
- * mode a tap selects, otherwise it opens the player.
+ * page again; a pull-to-refresh replaces the rows with a fresh first page, picks up favourites
+ * added meanwhile, resets the page number and lifts the end of the list; no favourites show the
+ * empty view until a refresh finds one; a failed first page stops the spinner; in edit mode taps
+ * select and deselect rows and the count follows, otherwise a tap opens the player.
  */
 package cn.calsavel.vod.ui.collection;
 
@@ -51,9 +53,10 @@
  * Exercises CollectionActivity and its CollectionPageFragment pages against the stub server after
  * setUp resets it and logs the demo user in. The helpers reach into the activity: page() takes the
  * fragment at a tab index, items() reads that page's adapter data or an empty list, topicsTab()
- * opens tab 1 and waits for its first rows, and loadMore() triggers load-more between one-second
- * clock advances. Assertions combine list contents and view states with the page numbers and query
- * values the stub server logged.
+ * opens tab 1 and waits for its first rows, refreshLayout() finds a tab's SmartRefreshLayout, and
+ * loadMore() and refresh() trigger load-more or pull-to-refresh between one-second clock advances;
+ * tap() clicks a grid row and selectedCount() reads the edit-mode count. Assertions combine list
+ * contents and view states with the page numbers and query values the stub server logged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionActivityTest {
@@ -96,12 +99,32 @@
         return a;
     }
 
+    private static SmartRefreshLayout refreshLayout(CollectionActivity a, int tab) {
+        return page(a, tab).requireView().findViewById(R.id.refreshLayout);
+    }
+
     private static void loadMore(CollectionActivity a) {
         // Advancing a second before and after autoLoadMore lets pending work finish and the
         // load-more start and send its request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((SmartRefreshLayout) page(a, 1).requireView().findViewById(R.id.refreshLayout)).autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refreshLayout(a, 1).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void refresh(CollectionActivity a, int tab) {
+        // As in loadMore, a second on either side of autoRefresh lets pending work finish and the
+        // refresh start after its delay and send its request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refreshLayout(a, tab).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void tap(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static String selectedCount(CollectionActivity a) {
+        return ((TextView) a.findViewById(R.id.tvSelectedCount)).getText().toString();
     }
 
     private List<String> pagesAsked(String path) {
@@ -135,6 +158,23 @@
     }
 
     @Test
+    public void aRefreshShowsAFavouriteAddedMeanwhile() {
+        favorite(201);
+        CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        await("the first page", () -> items(a, 0).size() == 1);
+        // Added after the screen loaded, so only a refresh can bring it in.
+        favorite(102);
+        refresh(a, 0);
+        // Exactly two rows: the refresh replaced the list rather than appending to it.
+        await("the refreshed page", () -> items(a, 0).size() == 2);
+        assertEquals("闪婚总裁", items(a, 0).get(0).getMovie().title());
+        assertEquals("远山来信", items(a, 0).get(1).getMovie().title());
+        // Both requests asked for the first page.
+        assertEquals(List.of("1", "1"), pagesAsked("content/movie/favorites"));
+        assertEquals(View.GONE, a.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
     public void loadsMoreTopicsToTheEnd() {
         CollectionActivity a = topicsTab();
         loadMore(a);
@@ -148,11 +188,32 @@
         assertEquals(List.of("1", "2", "3"), pagesAsked("content/topic/favorites"));
         assertEquals("美食人间", items(a, 1).get(11).getMovie().title());
         // no more data: load-more is off and the footer shows the end of the list
-        SmartRefreshLayout layout = page(a, 1).requireView().findViewById(R.id.refreshLayout);
+        SmartRefreshLayout layout = refreshLayout(a, 1);
         // autoLoadMore() returning false shows load-more can no longer start.
         assertFalse(layout.autoLoadMore());
         TextView footer = layout.getRefreshFooter().getView().findViewById(ClassicsFooter.ID_TEXT_TITLE);
         assertEquals(a.getString(R.string.srl_footer_nothing), footer.getText().toString());
+    }
+
+    @Test
+    public void aRefreshAfterTheEndLetsLoadMoreStartAgain() {
+        CollectionActivity a = topicsTab();
+        loadMore(a);
+        await("the second page", () -> items(a, 1).size() == 12);
+        loadMore(a);
+        await("the empty third page", () -> s.requests("GET", "content/topic/favorites").size() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The end of the list is reached, as in loadsMoreTopicsToTheEnd.
+        assertFalse(refreshLayout(a, 1).autoLoadMore());
+
+        refresh(a, 1);
+        // Twelve rows drop back to the ten of a fresh first page.
+        await("the refreshed first page", () -> items(a, 1).size() == 10);
+        // The refresh forgets the end of the list, so load-more starts and asks for page 2 again.
+        loadMore(a);
+        await("the second page again", () -> items(a, 1).size() == 12);
+        assertEquals(List.of("1", "2", "3", "1", "2"), pagesAsked("content/topic/favorites"));
+        assertEquals("美食人间", items(a, 1).get(11).getMovie().title());
     }
 
     @Test
@@ -174,11 +235,42 @@
     }
 
     @Test
+    public void aRefreshAfterLoadMoreStartsAgainFromPageOne() {
+        CollectionActivity a = topicsTab();
+        loadMore(a);
+        await("the second page", () -> items(a, 1).size() == 12);
+        refresh(a, 1);
+        await("the refresh request", () -> s.requests("GET", "content/topic/favorites").size() == 3);
+        // Only the fresh first page is left in the list.
+        await("the refreshed first page", () -> items(a, 1).size() == 10);
+        // The page number is back at 1, so the next load-more asks for page 2 and not page 3.
+        await("the page number reset", () -> a.getCurrentPage() == 1);
+        loadMore(a);
+        await("the second page again", () -> items(a, 1).size() == 12);
+        assertEquals(List.of("1", "2", "1", "2"), pagesAsked("content/topic/favorites"));
+        // Row 10 is again the first row of the second page.
+        assertEquals("年代往事", items(a, 1).get(10).getMovie().title());
+    }
+
+    @Test
     public void noFavouritesShowTheEmptyView() {
         CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         await("the empty view", () -> a.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         // A single request: an empty first page triggers no load-more.
         assertEquals(1, s.requests("GET", "content/movie/favorites").size());
+    }
+
+    @Test
+    public void aRefreshAfterTheFirstFavouriteHidesTheEmptyView() {
+        CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        await("the empty view", () -> a.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        favorite(201);
+        refresh(a, 0);
+        await("the first page", () -> items(a, 0).size() == 1);
+        await("the empty view hidden", () -> a.findViewById(R.id.emptyView).getVisibility() == View.GONE);
+        // The row is the favourite added after the empty first page.
+        assertEquals(201, items(a, 0).get(0).getVod().getId());
+        assertEquals(List.of("1", "1"), pagesAsked("content/movie/favorites"));
     }
 
     @Test
@@ -201,7 +293,7 @@
         a.findViewById(R.id.tvEdit).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("已选 1 项", ((TextView) a.findViewById(R.id.tvSelectedCount)).getText().toString());
+        assertEquals("已选 1 项", selectedCount(a));
         // In edit mode the tap started no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -214,4 +306,24 @@
         // The started intent carries the tapped VodBean, id 201, under KEY_VOD.
         assertEquals(201, ((VodBean) started.getSerializableExtra(NewPlayActivity.KEY_VOD)).getId());
     }
+
+    @Test
+    public void editModeCountsSeveralSelectionsAndASecondTapDeselects() {
+        favorite(201);
+        favorite(102);
+        CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        await("the first page", () -> items(a, 0).size() == 2);
+        RecyclerView grid = page(a, 0).requireView().findViewById(R.id.rvPage);
+
+        a.findViewById(R.id.tvEdit).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tap(grid, 0);
+        tap(grid, 1);
+        assertEquals("已选 2 项", selectedCount(a));
+        // Tapping a selected row again takes it out of the selection.
+        tap(grid, 0);
+        assertEquals("已选 1 项", selectedCount(a));
+        // None of the taps in edit mode started an activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
